Cancelling an upload is unreliable today. If cancel arrives after the request has been set up but before any bytes go out, the upload probably carries on and sends the whole file anyway. When a cancel does interrupt a running transfer, the caller only gets whatever I/O error the broken socket produces. That error looks exactly like a network failure. Cancelling should stop the upload at whatever stage it has reached. upload should then end with a distinct, recognisable cancellation error, still an IOException, so the manager can tell "the user stopped it" from "it failed".

Right now the only link between upload and cancel is the connections map. upload puts the freshly opened HttpURLConnection under info.id, and cancel removes it and calls disconnect on it. There is no other state. Whether a cancel has any effect therefore depends entirely on what disconnect does at the moment it is called. The upload thread itself never learns that a cancel happened.

That leaves two gaps. The first is timing. The entry is registered right after openConnection, but nothing is connected until conn.getOutputStream() runs a few lines later, after the timeouts, request method, Content-Type and fixed length are set. A cancel landing in that stretch removes the entry and calls disconnect on a connection that has not connected yet. That call probably has nothing to close, so getOutputStream goes on to connect as if nothing happened. The entry is already gone, so a second cancel finds nothing. The whole file is sent and the server's answer is returned as a success.

The second gap is how a cancellation surfaces. When disconnect hits a connection that is streaming, the next out.write, getResponseCode or answer.read fails with whatever IOException the platform raises for a closed socket. upload lets it propagate unchanged. The caller, FileUploadManager, sees the same kind of exception it would see for a dropped network or for the "HTTP " + code failure. It cannot show "cancelled" instead of "failed" without guessing from message texts.

So I want each running upload to carry its own state: the connection, and a cancelled flag that cancel sets. I'll keep this in a small private holder, ActiveUpload, with both fields volatile. The map becomes a ConcurrentMap from id to holder and is renamed uploads, since it no longer holds bare connections. The ordering is what makes the race safe. cancel sets the flag and then reads the connection, while upload publishes the connection and then checks the flag. With volatile fields at least one side observes the other. Either cancel sees a connection and disconnects it, or upload sees the flag and stops.

Where upload checks the flag matters. The one check that closes the first gap sits immediately before conn.getOutputStream(). A cancel that came at any earlier point is caught there, and nothing has been written yet. The second check goes inside the streaming loop, after each chunk is written and counted and before the listener is told. That stops the transfer within one 8 KB chunk even if a disconnect does not make the blocked or buffered write fail straight away. A cancel that lands between that check and the listener call can still produce one last progress callback for a chunk that was really sent. I accept that, because the callback is truthful. I don't check after out.close(): a cancel there disconnects the live connection, so getResponseCode fails and the catch handles it.

For the caller-facing side I'm adding a public nested UploadCancelledException that extends java.io.InterruptedIOException with the message "Upload cancelled". Being an IOException keeps the method's throws clause and every existing catch (IOException) in callers working unchanged. Callers that care can catch the narrower type. The try block gains a catch (IOException e). If active.cancelled is set and the exception is not already an UploadCancelledException, I wrap it as one, with the original as its cause via initCause. That way the socket error raised by the disconnect, or even a "HTTP " + code failure that races with a cancel, is reported as a cancellation. A failure with the flag unset is rethrown exactly as before, so "HTTP 500" and timeouts keep their current type and text.

I considered an alternative: leave the map as it is and just inspect the exception after a disconnect. The map entry is gone by then, so upload has no way to know whether cancel caused the error. I also considered a separate set of cancelled ids. It would keep ids of uploads that had already finished, and a later upload reusing the id would be killed at once. A per-call holder avoids both problems and dies with the call.

Reusing ids raises one more point. The finally block used connections.remove(info.id). If a second upload with the same id had already replaced the entry, that would untrack it. I switch to the two-argument remove(info.id, active), so a call only removes its own holder. That overload belongs to ConcurrentMap, which is why the field is typed as ConcurrentMap rather than Map and the import is added. openConnection now runs inside the try, so conn starts as null and is only disconnected if it was created. An exception from new URL(...) therefore still removes the entry.

cancel keeps its contract of removing by id. A second cancel, or one after the upload has ended, still finds nothing and does nothing. When it does find a holder, it sets the flag first and then disconnects the connection if one has been published. The file header and the finally comment describe connection tracking. I'm updating them so they describe the flag and the new exception rather than only the disconnect.

A concrete case: a 1,048,576-byte file streams in 128 chunks of 8192 bytes. Suppose cancel arrives while the request properties are being set. Today the entry is removed and a no-op disconnect runs. All 128 chunks are then sent, the listener reports up to 1,048,576 of 1,048,576, and the server's body is returned. With the holder, the flag is already set when the check before getOutputStream runs. upload throws UploadCancelledException("Upload cancelled") with no bytes sent and no progress callbacks. Now suppose cancel arrives after 40 chunks, with 327,680 bytes sent. Today the following write probably fails with a platform socket error that the caller cannot tell from a network failure. Afterwards the disconnect either makes that write fail, or the loop's check trips after the next chunk. Either way the caller receives UploadCancelledException, carrying the socket error as its cause when there was one.

A test should pin down several things. A cancel issued between opening and connecting, simulated by cancelling from the listener of a first upload or from a stub URL handler, must result in UploadCancelledException and no request body. A cancel from the progress listener must stop the loop, with no callback after the one that triggered it. A plain server error must still arrive as an IOException with message "HTTP 500" and not as a cancellation. A cancel after a successful upload must be a no-op. Two sequential uploads sharing an id must not interfere through the map.

@@ -3,8 +3,9 @@
  * file part, then the closing boundary. Because the head and tail are encoded up front and the
  * file length is known, the exact body size is declared and the file is streamed in 8 KB chunks,
  * with progress reported after each chunk. A 200 reply is read fully and returned as UTF-8 text,
- * and other statuses throw. While a request runs, its connection is kept under the upload's id so
- * cancel can disconnect it from another thread.
+ * and other statuses throw. While a request runs, it is tracked under the upload's id so cancel can
+ * stop it from another thread: cancel marks it and disconnects its connection, and upload then
+ * throws UploadCancelledException instead of whatever I/O error the disconnect caused.
  */
 package org.cocos2dx.lib.jc.http.upload.uploader;
 
@@ -13,12 +14,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.cocos2dx.lib.jc.http.upload.FileUploadInfo;
 import org.cocos2dx.lib.jc.http.upload.listener.OnFileTransferredListener;
@@ -31,7 +34,33 @@
     /**
      * A concurrent map is used because cancel may run on a different thread from upload.
      */
-    private final Map<String, HttpURLConnection> connections = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, ActiveUpload> uploads = new ConcurrentHashMap<>();
+
+    /**
+     * Thrown by upload when cancel was called for the same upload id while the request ran. It is
+     * an IOException, so callers that only catch IOException keep working.
+     */
+    public static class UploadCancelledException extends InterruptedIOException {
+        public UploadCancelledException() {
+            super("Upload cancelled");
+        }
+    }
+
+    /**
+     * One running upload. Both fields are volatile because upload and cancel touch them from
+     * different threads: upload publishes the connection and then checks the flag, cancel sets the
+     * flag and then reads the connection, so at least one of them sees the other.
+     */
+    private static final class ActiveUpload {
+        volatile HttpURLConnection conn;
+        volatile boolean cancelled;
+    }
+
+    private static void throwIfCancelled(ActiveUpload active) throws UploadCancelledException {
+        if (active.cancelled) {
+            throw new UploadCancelledException();
+        }
+    }
 
     @Override
     public String upload(FileUploadInfo info, OnFileTransferredListener listener) throws IOException {
@@ -53,9 +82,12 @@
         byte[] tailBytes = (CRLF + "--" + boundary + "--" + CRLF).getBytes("UTF-8");
         long total = file.length();
 
-        HttpURLConnection conn = (HttpURLConnection) new URL(info.url).openConnection();
-        connections.put(info.id, conn);
+        ActiveUpload active = new ActiveUpload();
+        uploads.put(info.id, active);
+        HttpURLConnection conn = null;
         try {
+            conn = (HttpURLConnection) new URL(info.url).openConnection();
+            active.conn = conn;
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(15000);
@@ -66,6 +98,9 @@
             // stream fails. Fixed-length mode also keeps the body from being buffered whole in
             // memory.
             conn.setFixedLengthStreamingMode(headBytes.length + total + tailBytes.length);
+            // Disconnecting a connection that has not connected yet does not stop getOutputStream
+            // from connecting, so a cancel that came before this point is caught by the flag.
+            throwIfCancelled(active);
             OutputStream out = conn.getOutputStream();
             out.write(headBytes);
             InputStream in = new FileInputStream(file);
@@ -76,6 +111,7 @@
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     sent += n;
+                    throwIfCancelled(active);
                     if (listener != null) {
                         listener.transferred(sent, total);
                     }
@@ -99,20 +135,38 @@
             }
             answer.close();
             return body.toString("UTF-8");
+        } catch (IOException e) {
+            // Disconnecting from cancel makes the pending write or read fail with an ordinary I/O
+            // error; report it as a cancellation so callers can tell it apart from a real failure.
+            if (active.cancelled && !(e instanceof UploadCancelledException)) {
+                UploadCancelledException cancelled = new UploadCancelledException();
+                cancelled.initCause(e);
+                throw cancelled;
+            }
+            throw e;
         } finally {
             // Removing the entry before disconnecting ends tracking whether the upload succeeded,
-            // failed or was cancelled.
-            connections.remove(info.id);
-            conn.disconnect();
+            // failed or was cancelled. Removing only this upload's own entry leaves a newer upload
+            // that reuses the id tracked.
+            uploads.remove(info.id, active);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
     @Override
     public void cancel(FileUploadInfo info) {
         // Removing by id means a second cancel, or one after the upload has ended, does nothing.
-        HttpURLConnection conn = connections.remove(info.id);
-        if (conn != null) {
-            conn.disconnect();
+        ActiveUpload active = uploads.remove(info.id);
+        if (active != null) {
+            // The flag is set first so that an upload which has not published its connection yet
+            // still sees it before sending anything.
+            active.cancelled = true;
+            HttpURLConnection conn = active.conn;
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
